The status label of a feature request takes its background from the color string the server sends with the request. If that string is empty, misspelled or otherwise not a color the platform accepts, binding the row throws, so one bad value can take down the whole list. A readable request color should still win, including the short "#F80" spelling and values with stray spaces around them, both of which fail today. When the value cannot be understood, the label should get the usual color for its status, exactly as when no color is sent.

applyStatusColor has two outcomes today. If featureRequest.color is not null, the string goes straight into Color.parseColor and the result is painted on statusText. If it is null, the label is painted from the statusColor resource. The only question asked of the string is whether it exists, and the comment above the branch admits that parseColor throws on something it cannot parse. Nothing in the method deals with that exception, so it leaves through the caller.

The caller is the adapter, which calls this method for the in-progress, planned and maybe-later statuses and passes a matching color resource each time. That happens while a row is being bound, so an exception there is probably not confined to one label: it most likely ends the screen. The awkward part is that a perfectly good answer is already at hand. The method holds the per-status resource and uses it only when the string is absent, not when the string is useless.

The platform parser is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Other lengths and unknown names give an IllegalArgumentException, and digits that are not hexadecimal give a NumberFormatException, which is a subclass of it. The empty string is different: the parser reads the first character before checking anything else, so it fails with a string index exception, which a catch of IllegalArgumentException does not cover. I therefore rule out blank input before parsing instead of widening the catch to RuntimeException, which could hide unrelated mistakes.

The simplest repair is a try/catch around the existing call, with the fallback repeated in the catch. I prefer to separate reading the string from painting the label. parseStatusColor answers with an Integer, or null when there is no usable color, and applyStatusColor makes one choice and one call to ChatHelper.setViewBackgroundColor. A missing color and an unreadable one then reach the fallback by the same route. The resource is still looked up only when it is needed, because the conditional expression evaluates just one side.

Swallowing the exception and leaving the label unpainted is not good enough. List rows are normally reused, and a reused row would go on showing the background of whichever request it held earlier. That would be a quieter fault than the exception but still a wrong one. The new body always paints, either from the string or from the resource.

Two kinds of rejected value still state plainly which color is meant, and falling back for those would discard information the request carries. One is a valid color with whitespace around it, which trim settles. The other is the three-digit web form, where each digit stands for itself twice. expandShortHex handles exactly that: a string of four characters starting with a hash has its digits doubled, and every other string comes back unchanged. It does not check that the digits are hexadecimal, because parseColor does so right afterwards.

I stop there on purpose. A four-digit form is ambiguous, since the web puts alpha last while Android resources put it first, so guessing could paint the wrong color. A bare "FF8800" without the hash is treated by the parser as a color name, and I leave it that way. Both end in the per-status color, which is a safe result. Neither gets a color from the string today either, so nothing is lost.

Take "#F80" on a planned request. Under the present lines it is not null, parseColor meets an unsupported length and throws IllegalArgumentException, and the label is never painted. Under the new lines it expands to "#FF8800" and parses to 0xFFFF8800, an opaque orange. Take "pending" instead: today it throws as an unknown name, while afterwards parseStatusColor returns null and the label gets R.color.ib_fr_color_planned, the resource the adapter hands over for that status. A full "#FF8800" gives 0xFFFF8800 both before and after.

Compatibility is straightforward. The signature of applyStatusColor does not move, so the adapter's calls compile as they are. Any string the parser accepts now has no surrounding whitespace and is not a four-character hash form, so trimming and expanding leave it alone and the result is the same. Both helpers are private and static, since they need nothing from the row. The class comment describes the fallback as an alternative to the request's own color without saying when it applies, so I make that precise too.

Tests should pin the painted background rather than the helpers. Useful inputs are null, an empty string, a string of spaces, "#F80", " #FF8800 ", "#GG0000" and an unknown name, next to "#FF8800", an eight-digit value and a named color as guards for present behavior. One more case should bind the same holder twice, first with a good color and then with an unreadable one, and expect the status resource the second time. Color parsing needs the real platform class, so these probably belong in instrumented tests or an environment that supplies it.

@@ -2,9 +2,9 @@
  * Caches the child views of one feature request row and restyles them for vote state and status.
  * The constructor looks up each widget once from the row view, so later binds reuse the
  * references. updateVoteState recolors the vote icon, button background and texts.
- * applyStatusColor paints the status label from the request's own color or from a fallback
- * resource. The vote presenter is kept on the holder so click listeners built from it can report
- * votes.
+ * applyStatusColor paints the status label from the request's own color when that string can be
+ * read as a color, and from a fallback resource otherwise. The vote presenter is kept on the
+ * holder so click listeners built from it can report votes.
  */
 package featurerequest.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
 import sdk.plugins.featurerequest.model.FeatureRequest;
 
 public class FeatureRequestViewHolder {
+    /**
+     * Length of the short "#RGB" form, which Color.parseColor does not accept.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     public final TextView voteText;
     public final ImageView voteIcon;
     public final TextView titleText;
@@ -55,6 +61,39 @@
         statusText = v.findViewById(R.id.instabug_txt_feature_request_status);
         dateText = v.findViewById(R.id.instabug_txt_feature_request_date);
         voteButton = v.findViewById(R.id.ib_btn_fr_vote);
+    }
+
+    /**
+     * Reads a server-given color string. Returns null when it is missing or is not a color.
+     */
+    @Nullable
+    private static Integer parseStatusColor(@Nullable String color) {
+        // Color.parseColor reads the first character before any check, so an empty string would
+        // fail with an index exception that the catch below does not cover.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, unsupported lengths and digits that are not hexadecimal end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" to get "#RRGGBB". Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -97,15 +136,11 @@
      * Apply the feature request status color to its label
      */
     public final void applyStatusColor(FeatureRequest featureRequest, FeatureRequestViewHolder viewHolder, Context context, @ColorRes int statusColor) {
-        // A server-given color string such as "#FF8800" takes precedence. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        String color = featureRequest.color;
-        if (color != null) {
-            ChatHelper.setViewBackgroundColor(viewHolder.statusText, Color.parseColor(color));
-        } else {
-            // Without a color string, the per-status resource passed in by the adapter is used
-            // instead.
-            ChatHelper.setViewBackgroundColor(viewHolder.statusText, ContextCompat.getColor(context, statusColor));
-        }
+        // A server-given color string such as "#FF8800" takes precedence. Without one, or with one
+        // that cannot be read, the per-status resource passed in by the adapter is used instead.
+        // The label is painted either way, so a reused row never keeps an earlier request's color.
+        Integer ownColor = parseStatusColor(featureRequest.color);
+        int backgroundColor = ownColor != null ? ownColor : ContextCompat.getColor(context, statusColor);
+        ChatHelper.setViewBackgroundColor(viewHolder.statusText, backgroundColor);
     }
 }
